The from/to filter on the ITR history screen does not hold together. Rotating the device drops the chosen dates and loads the unfiltered history again. Each picker opens on today whatever was chosen before, and lets the user pick a from date later than the to date, which is only rejected after pressing Go. Once a range is applied, the screen offers no way back to the full history.

The chosen and applied dates should survive recreation, the pickers should respect both dates, and a date should be clearable. Pressing Go with neither date chosen should load the full history.

The root of the trouble is that the screen has no real model of its filter. fromDate and toDate exist as fields, but their own comment says that they stay empty and serve only the first request. The dates that the user picks live in the text of tvSelectFromDateItrhistory and tvSelectToDateItrhistory, and the Go handler reads them back from there. Nothing else in the activity knows that a range was chosen, so nothing can restore it, limit a picker by it or undo it.

Recreation shows this most clearly. Android builds a new activity instance on rotation, the fields start as empty strings again, and onCreate never reads savedInstanceState beyond handing it to super. A plain TextView does not save its text by default either, so the labels probably fall back to their layout text. A user who has filtered to a few days gets the unfiltered list back.

Two pairs of dates are needed, not one. A user can pick a new date without pressing Go, and at that moment the rows still belong to the previous range. I therefore let fromDate and toDate mean the range last asked for, which is close to what their names already promise, and add pickedFromDate and pickedToDate for what the labels show. With a single pair, a rotation between picking and pressing Go would apply a filter that the user has not confirmed.

Take a user who has applied 2024/3/1 to 2024/3/5 and then rotates. Under the present lines the new instance calls getItrHistory with two empty strings. Under the new lines, onSaveInstanceState has stored all four strings, onCreate reads them back before the first request, and that request carries "2024/3/1" and "2024/3/5". The labels show the same two dates again.

I save only the dates and let the existing request in onCreate fetch the rows again. Putting the rows themselves into the Bundle would avoid one request, but the size of a history is unbounded and saved state is meant to stay small. The four short strings also survive the process being killed in the background, because that path uses the same Bundle. A screen opened by a plain Intent has no saved state, so it still begins with empty dates.

The pickers need to know about both dates. Today getDatePicker takes only a callback, always starts from Calendar.getInstance(), and sets maxDate to the current time. It gains a selected date plus earliest and latest bounds, all defaulting to an empty string and all placed before the callback, so a call with a trailing lambda and no other argument keeps its meaning. The from picker passes the picked to date as latest, and the to picker passes the picked from date as earliest.

As an example, suppose that the from date is 2024/3/20 and the user wants 2024/3/5 as the to date. At present the to picker accepts it, and the mistake only surfaces as "Invalid date" after Go. With the bounds, minDate is the start of 2024/3/20, so 2024/3/5 cannot be picked at all. The same day on both sides remains possible, which matches compareTwoDates accepting equal dates.

The day on which a picker opens deserves care. A selected date should win. Without one, opening the from picker on today would be wrong if the to date is already in the past, because today would lie beyond maxDate. I use the latest bound as the next choice and today only when both are absent. For the to picker with only a from date picked, today is a sensible start, since the from date itself could not be later than today.

Getting back to the full history takes two pieces. A picker opened on a label that already has a date offers a neutral Clear button, which calls the callback with an empty string, and showPickedDates then puts the label's layout text back. I capture that text in onCreate before any saved date is shown, because otherwise the original wording would be lost. A separate reset control would need a layout change, whereas the dialog can carry the button by itself.

The second piece is in compareTwoDates. Today two labels without a date fail to parse and lead to "Please select both dates". Two empty strings now mean no filter and load the range of empty dates, which is exactly what a fresh start of the screen requests. If only one date is empty, the message stays as it is, because half a range is still not something that this screen sends. The "Invalid date" check also stays: the method is public, and the pickers should not be its only protection.

Parsing moves into one helper, parseDate, because the pickers and the comparison now both need it. It returns null for an empty string and, after printing the stack trace as the present catch block does, for text that does not fit yyyy/MM/dd. The unpadded form is still fine: SimpleDateFormat reads "2024/3/5" as 5 March 2024. The comparison itself becomes a single before check, which has the same result as testing for after or equal.

Binding the new list stays as it works now, but moves into loadRange so that the filtered and the unfiltered path share it. It still creates a fresh ArrayList before calling getItrHistory and then builds the adapter on that same list, which is what keeps a reply's rows from piling onto the previous result. It also records the range first, so a recreation right after Go asks for the new range and not the old one. If a request does not succeed, the old rows are gone just as they are today, and I leave that alone.

There is one limitation to accept. To move a whole range later, the user has to change the to date first, because the from picker stops at the current to date. To move it earlier, the from date goes first. Clearing one side also lifts its bound, so nobody gets stuck. Silently resetting the other date whenever the order breaks would be more surprising than a greyed-out day.

An instrumented test should pin down the recreation case with dates that differ between the applied and the picked pair, checking that the request uses the applied one and the labels show the picked one. It should also check that the to picker's minDate follows the from date, that Clear restores the label text, and that Go sends empty dates when neither is picked. A last case with one date cleared should still show "Please select both dates" and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's ITR filing history in a list and lets the user narrow it to a from/to date
- * range. onCreate reads the stored user from preferences and requests the history with empty
- * dates. The Go button runs compareTwoDates, which checks the range and requests again. Each
+ * range. onCreate reads the stored user from preferences and requests the history for the saved
+ * range, which is empty on a first start. The pickers keep the two dates in order, and the Go
+ * button runs compareTwoDates, which checks the range and requests again. Each
  * request goes through getItrHistory to AppApiCalls. The reply arrives in onAPICallCompleteListner
  * tagged "GET_ITR_HISTORY", which appends the parsed rows to itrHistoryList and refreshes the
  * adapter.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,16 +37,34 @@
 class ItrHistoryActivity : AppCompatActivity(),
     AppApiCalls.OnAPICallCompleteListener {
 
+    private companion object {
+        const val STATE_FROM_DATE = "fromDate"
+        const val STATE_TO_DATE = "toDate"
+        const val STATE_PICKED_FROM_DATE = "pickedFromDate"
+        const val STATE_PICKED_TO_DATE = "pickedToDate"
+    }
+
     lateinit var itrHistoryModel: ItrHistoryModelclass
     lateinit var userModel: UserModel
     lateinit var itrHistoryAdapter: ItrHistoryAdapter
 
     /**
-     * These stay empty and are passed only by the first request in onCreate, so that request sends
-     * empty dates.
+     * The range last asked for, empty for the full history. It is saved with the activity state, so
+     * the first request after a recreation asks for the same range again.
      */
     var fromDate: String = ""
     var toDate: String = ""
+
+    /**
+     * The dates shown on the two labels, empty while none is picked. They become fromDate and
+     * toDate only when Go accepts them.
+     */
+    private var pickedFromDate: String = ""
+    private var pickedToDate: String = ""
+
+    // Label texts from the layout, shown again when a date is cleared
+    private var fromPlaceholder: String = ""
+    private var toPlaceholder: String = ""
 
     /**
      * The API callback appends rows to whatever list this field holds, so the adapter must be
@@ -55,6 +75,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_itr_history)
+
+        // The layout texts have to be read before a saved date is put on the labels.
+        fromPlaceholder = tvSelectFromDateItrhistory.text.toString()
+        toPlaceholder = tvSelectToDateItrhistory.text.toString()
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "")
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "")
+            pickedFromDate = savedInstanceState.getString(STATE_PICKED_FROM_DATE, "")
+            pickedToDate = savedInstanceState.getString(STATE_PICKED_TO_DATE, "")
+            showPickedDates()
+        }
 
         ivBackBtnItrhistory.setOnClickListener {
             onBackPressed()
@@ -69,14 +100,16 @@
 
 
         tvSelectFromDateItrhistory.setOnClickListener {
-            getDatePicker() { date ->
-                tvSelectFromDateItrhistory.text = date
+            getDatePicker(pickedFromDate, latest = pickedToDate) { date ->
+                pickedFromDate = date
+                showPickedDates()
             }
         }
 
         tvSelectToDateItrhistory.setOnClickListener {
-            getDatePicker() { date ->
-                tvSelectToDateItrhistory.text = date
+            getDatePicker(pickedToDate, earliest = pickedFromDate) { date ->
+                pickedToDate = date
+                showPickedDates()
             }
         }
 
@@ -87,19 +120,28 @@
 
 
         btnGoItrhistory.setOnClickListener {
-            compareTwoDates(tvSelectFromDateItrhistory.text.toString(),tvSelectToDateItrhistory.text.toString()   )
-        }
-
-
-    }
-
-    /**
-     * Opens a picker set to today that cannot go past the current time. The picker's zero-based
-     * month is shifted by one and nothing is zero-padded, so year Y, selectedMonth 2 and day 5
-     * give "Y/3/5".
-     */
-    fun getDatePicker(callback: (String) -> Unit) {
+            compareTwoDates(pickedFromDate, pickedToDate)
+        }
+
+
+    }
+
+    /**
+     * Opens a picker on the selected date or, without one, on the latest allowed day, which is
+     * today unless latest is given. Days before earliest or after latest cannot be picked. When a
+     * date is selected, the picker also offers Clear, which passes an empty text to the callback.
+     * The picker's zero-based month is shifted by one and nothing is zero-padded, so year Y,
+     * selectedMonth 2 and day 5 give "Y/3/5".
+     */
+    fun getDatePicker(
+        selected: String = "",
+        earliest: String = "",
+        latest: String = "",
+        callback: (String) -> Unit
+    ) {
+        val latestDate = parseDate(latest)
         val cldr = Calendar.getInstance()
+        (parseDate(selected) ?: latestDate)?.let { cldr.time = it }
         val day = cldr.get(Calendar.DAY_OF_MONTH)
         val month = cldr.get(Calendar.MONTH)
         val year = cldr.get(Calendar.YEAR)
@@ -110,42 +152,70 @@
                 callback(selectedDate)
             }, year, month, day
         )
-        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.datePicker.maxDate = latestDate?.time ?: System.currentTimeMillis()
+        parseDate(earliest)?.let { picker.datePicker.minDate = it.time }
+        if (selected.isNotEmpty()) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> callback("") }
+        }
         picker.show()
     }
 
     /**
-     * Both labels are parsed with yyyy/MM/dd, which still accepts the unpadded month and day from
-     * getDatePicker. A to date on or after the from date starts a fresh request; an earlier one
-     * only shows a snackbar.
+     * Two empty dates load the full history. Otherwise both dates are needed, and a to date on or
+     * after the from date starts a fresh request; an earlier one only shows a snackbar.
      */
     fun compareTwoDates(date: String, dateafter: String) {
-        // Same layout as the dates written by getDatePicker
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-        var convertedDate = Date()
-        var convertedDate2 = Date()
-
-        try {
-            convertedDate = dateFormat.parse(date)
-            convertedDate2 = dateFormat.parse(dateafter)
-
-        if (convertedDate2.after(convertedDate) || convertedDate2.equals(convertedDate)) {
-            // A new list is made before requesting, so the reply's rows replace the earlier result
-            // instead of adding to it, and the adapter below is bound to this new list.
-            itrHistoryList = ArrayList<ItrHistoryModelclass>()
-            getItrHistory(userModel.cus_id, tvSelectFromDateItrhistory.text.toString(),tvSelectToDateItrhistory.text.toString())
-
-            rv_Itrhistory.layoutManager = LinearLayoutManager(this)
-            itrHistoryAdapter = ItrHistoryAdapter(rv_Itrhistory.context, itrHistoryList)
-            rv_Itrhistory.adapter = itrHistoryAdapter
+        if (date.isEmpty() && dateafter.isEmpty()) {
+            loadRange("", "")
+            return
+        }
+
+        val convertedDate = parseDate(date)
+        val convertedDate2 = parseDate(dateafter)
+
+        if (convertedDate == null || convertedDate2 == null) {
+            AppCommonMethods.onSNACK(rl_main,  "Please select both dates")
+        } else if (convertedDate2.before(convertedDate)) {
+            AppCommonMethods.onSNACK(rl_main,  "Invalid date")
         } else {
-            AppCommonMethods.onSNACK(rl_main,  "Invalid date")
-        }
+            loadRange(date, dateafter)
+        }
+    }
+
+    /**
+     * Reads a date written by getDatePicker. The yyyy/MM/dd layout still accepts its unpadded month
+     * and day. Empty or unreadable text gives null.
+     */
+    private fun parseDate(text: String): Date? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy/MM/dd").parse(text)
         } catch (e: ParseException) {
-            // Text that fails to parse ends here: no request is sent and a snackbar asks for both dates.
             e.printStackTrace()
-            AppCommonMethods.onSNACK(rl_main,  "Please select both dates")
-        }
+            null
+        }
+    }
+
+    /** Remembers the range and requests its rows; empty dates stand for the full history. */
+    private fun loadRange(from: String, to: String) {
+        fromDate = from
+        toDate = to
+
+        // A new list is made before requesting, so the reply's rows replace the earlier result
+        // instead of adding to it, and the adapter below is bound to this new list.
+        itrHistoryList = ArrayList<ItrHistoryModelclass>()
+        getItrHistory(userModel.cus_id, from, to)
+
+        rv_Itrhistory.layoutManager = LinearLayoutManager(this)
+        itrHistoryAdapter = ItrHistoryAdapter(rv_Itrhistory.context, itrHistoryList)
+        rv_Itrhistory.adapter = itrHistoryAdapter
+    }
+
+    private fun showPickedDates() {
+        tvSelectFromDateItrhistory.text = pickedFromDate.ifEmpty { fromPlaceholder }
+        tvSelectToDateItrhistory.text = pickedToDate.ifEmpty { toPlaceholder }
     }
 
     /**
@@ -156,6 +226,15 @@
         super.onBackPressed()
         startActivity(Intent(this, SelectGstHistory::class.java))
         finish()
+    }
+
+    /** Only the dates are saved; the rows are requested again in onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putString(STATE_PICKED_FROM_DATE, pickedFromDate)
+        outState.putString(STATE_PICKED_TO_DATE, pickedToDate)
     }
 
 
